The test that renders a compiled module and reads it back covers only one variable and one single-parameter function. Losing or reordering later declarations or parameters would go unnoticed. Check a module with several variables, functions and parameters, so that such a loss shows.

The persisted module in this test is as small as a module can usefully be: `$p:v`, and `p:add` with the single parameter `$x`. The checks on the loaded module ask for the alias at `getSignatures()[0][0]`, for the variable `v`, for a compile time above zero and for an implementor name under `com.drabenix.xquery.gen.`. Each kind of declaration therefore occurs once, and a round trip that keeps only the first variable, function or parameter satisfies every lookup by name or position.

I want the same compile, render and parse chain to carry more than one of each. I extend the existing definition with a typed variable `$p:unit` and a function `p:scale($value, $factor)`, and leave `$p:v` and `p:add` as they are, so the present checks keep their meaning. A separate test with its own module would repeat the runtime, compiler and renderer setup for no gain. An overload of `p:add` would also give a second function, but then the lookup by name would depend on how overloads are grouped, which is a different question from whether the parts survive.

Take a parser that drops everything after the first parameter. With the present definition, `add` still yields `x` at `[0][0]` and nothing fails. With the new one, `scale` should have a signature of length 2, with `value` at `[0][0]` and `factor` at `[0][1]`, so the dropped parameter fails the length check. If the two parameters come back swapped, the length is still 2 but the alias checks fail.

The opposite fault matters too: parameters of one function could leak into the other while the parser fills `loaded`. For that reason I also pin the signature of `add` to length 1. `unit` has to be found alongside `v`, and `scale` needs a generated implementor of its own accord, because finding code for `add` says nothing about the second function. I do not compare the two implementor names, since whether functions share a generated class is probably the compiler's choice and not something this test should fix.

@@ -121,8 +121,12 @@
         // The renderer writes what is persisted, and the module parser reads it back as a persisted module is loaded.
         final DefaultSystemContext runtime = new DefaultSystemContext(s_engine);
         final CharString namespace = new CharString("urn:test:persisted");
+        // Two variables and two functions, one of them with two parameters, so that a part lost or
+        // moved after the first of its kind is noticed.
         final CharString definition = new CharString("module namespace p = 'urn:test:persisted'; declare variable $p:v := 5; "
-            + "declare function p:add($x as xs:integer) as xs:integer { $x + $p:v };");
+            + "declare variable $p:unit as xs:string := 'km'; "
+            + "declare function p:add($x as xs:integer) as xs:integer { $x + $p:v }; "
+            + "declare function p:scale($value as xs:integer, $factor as xs:integer) as xs:integer { $value * $factor };");
         // Starts empty and is filled by the parser as the renderer's output is read back.
         final UserDefinedModule loaded = new UserDefinedModule(namespace);
         final ModuleCompiler compiler = new ModuleCompiler();
@@ -139,10 +143,18 @@
         // signatures[0][0] is the first parameter of the first signature, whose alias stays x as
         // written in the source.
         assertEquals("x", loaded.getFunction(new CharString("add")).getSignatures()[0][0].getAlias().toString());
+        // Each function keeps its own parameters: one for add, and two for scale in the order they
+        // are declared.
+        assertEquals(1, loaded.getFunction(new CharString("add")).getSignatures()[0].length);
+        assertEquals(2, loaded.getFunction(new CharString("scale")).getSignatures()[0].length);
+        assertEquals("value", loaded.getFunction(new CharString("scale")).getSignatures()[0][0].getAlias().toString());
+        assertEquals("factor", loaded.getFunction(new CharString("scale")).getSignatures()[0][1].getAlias().toString());
         assertTrue(loaded.getVariable(new CharString("v")) != null);
+        assertTrue(loaded.getVariable(new CharString("unit")) != null);
         // A compile time is stamped on the loaded module, so it must be above zero.
         assertTrue(loaded.getLastCompiledTime() > 0);
-        // The generated code was stored and loaded again.
+        // The generated code of both functions was stored and loaded again.
         assertTrue(loaded.getFunction(new CharString("add")).getImplementor().getName().startsWith("com.drabenix.xquery.gen."));
+        assertTrue(loaded.getFunction(new CharString("scale")).getImplementor().getName().startsWith("com.drabenix.xquery.gen."));
     }
 }
